When a video plays to the end, the player view keeps reporting itself as playing. Its listener is never told that playback stopped, so a play/pause control stays in the playing state. The same stale value remains after a playback error leaves the player idle. Once playback has ended, or the player has gone idle for any reason, the view should report that it is not playing.

Today `playing` is written in two places: the STATE_READY branch of `onPlayerStateChanged`, where it takes `player.getPlayWhenReady()`, and `stopAndReset`, which clears it. The STATE_ENDED branch only calls the empty `onEnded` hook, and the comment above the switch states this outright. After a video runs out while playing, `playing` therefore stays `true`. `isPlaying()` keeps returning `true`, and the last thing `stateListener` heard was `onPlayingChanged(true)`. The STATE_IDLE branch has the same gap. `stopAndReset` clears `playing` itself, but an error also drops the player to idle, and that path leaves `playing` at its last READY value. Callers use `isPlaying()` to decide whether to stop the player and what to show, so the stale `true` matters. It also makes `setVideoSource` stop a player that has already finished.

Take a clip that plays to its end. ExoPlayer first reports READY with `playWhenReady` true, then ENDED with `playWhenReady` still true. Under the present lines `playing` is `true` after both, and the listener got one `onPlayingChanged(true)` and nothing afterwards. With the change, READY still sets `true` and notifies as before. ENDED then sets `playing` to `false` and sends `onPlayingChanged(false)`. Now take a clip that was playing when an error occurs. The player reports IDLE. Today `playing` stays `true` while `onIdle` fires. With the change, `playing` is `false` before `onIdleState` and `onIdle` run.

I considered deriving `isPlaying()` from the player on every call instead of caching it. That would bypass the listener, though, and change when `setPlaying` becomes visible. The surrounding comments document the READY-time snapshot as intended, and callers probably rely on that. Clearing the cached flag at the two terminal states fixes the staleness and keeps that model. At ENDED the listener is notified only if `playing` was `true` beforehand. If a paused player is seeked to the end, so that it reaches ENDED with `playing` already `false`, it gets no spurious callback. At IDLE I clear the flag without an extra `onPlayingChanged`, because the listener already receives `onIdle` for that state and a second callback would change what idle listeners see.

The local flag in the ENDED case is declared inside the last case of the switch, so its scope leaks into no other branch. Three comments become false and need rewriting: the comment at the top of the switch, the file header's remark that `playing` is refreshed only at STATE_READY, and the class Javadoc saying it mirrors the last READY. `setVideoSource` needs no change. After an ended clip, `playing` is now `false`, so a new URL just prepares the new source without first calling `stopAndReset`. Because `prepared` is cleared there anyway, the outcome is the same.

A test can construct the view the way the existing Robolectric test does and register a recording listener. It then calls `onPlayerStateChanged(true, Player.STATE_ENDED)` after `playing` has been set to `true`, which is possible from the same package. It should assert that `isPlaying()` is `false` and that exactly one `onPlayingChanged(false)` was recorded. A second call with `playing` already `false` should record nothing. A call with STATE_IDLE should leave `isPlaying()` `false` and still deliver `onIdle`.

@@ -4,8 +4,8 @@
  * constructor, with this view registered as its listener. setVideoSource builds a progressive
  * source and leaves it prepared and paused. The seek and play methods call preparePlayback, which
  * prepares the current source once and sets playWhenReady, and then seek. stopAndReset and player
- * errors clear prepared, so the next call prepares again. playing is refreshed only when the
- * player reaches STATE_READY.
+ * errors clear prepared, so the next call prepares again. playing takes playWhenReady when the
+ * player reaches STATE_READY and is cleared when the player goes idle or ends.
  */
 package com.solvavan.nowatermark.view;
 
@@ -36,7 +36,8 @@
 
 /**
  * Wraps a PlayerView. prepared tracks whether the current mediaSource has been passed to
- * prepare. playing mirrors playWhenReady as seen in the last STATE_READY.
+ * prepare. playing mirrors playWhenReady as seen in the last STATE_READY, and is false once the
+ * player has gone idle or ended.
  */
 public class EasyExoPlayerView extends FrameLayout implements Player.Listener {
     private PlayerView playerView;
@@ -173,10 +174,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only IDLE and READY reach stateListener. BUFFERING does nothing, and ENDED only runs
-        // onEnded, so after playback ends playing keeps its last READY value.
+        // READY sets playing and reports it. IDLE and ENDED clear playing, since nothing plays in
+        // either state. BUFFERING does nothing.
         switch (playbackState) {
             case Player.STATE_IDLE:
+                // Whether stopped or failed, an idle player is not playing; onIdle reports it.
+                playing = false;
                 onIdleState();
                 if (stateListener != null) {
                     stateListener.onIdle();
@@ -195,7 +198,14 @@
                 }
                 break;
             case Player.STATE_ENDED:
+                // Playback has run out, so playing is cleared and the listener is told, unless it
+                // already knew the player was paused.
+                boolean wasPlaying = playing;
+                playing = false;
                 onEnded();
+                if (wasPlaying && stateListener != null) {
+                    stateListener.onPlayingChanged(false);
+                }
                 break;
         }
     }
